When a layout is missing the views this binding needs, bind only ever names the first missing one. If both the edit field and the list are absent, which happens with a wrong or stale layout, the exception mentions only the edit field. The missing list shows up only after that is fixed and the app is run again. bind should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind works inside a labelled block, missingId. A single int id holds whichever resource ID is being searched. It looks up searchField first. If that comes back null it breaks straight out of the block, so the lookup for itemList never runs. Only after searchField is found does it set id to 2131297224 and look for the RecyclerView. After the block it resolves the one ID left in id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block even says so: when both views are absent, only the edit field is named. The class header says the same, "naming the first missing one". So the short-circuit is the cause of the gap. Only one ID can ever reach the message.

The fix is to stop short-circuiting. I will look up both children up front and keep each ID in its own local, searchFieldId and itemListId, instead of a shared id. If both views are found, it returns the binding exactly as now, with the same LinearLayout cast and its comment. Otherwise it collects the resource name of each missing view into a list, in field order, edit field first. That way the report follows the order of the constructor parameters, which is also the order the old code searched in.

I considered keeping the labelled block and only adding a second lookup after the break. That would mean tracking two IDs anyway, and a block whose only exit is a break stops being clearer than a plain condition. Straight-line code with two nullable locals and one check reads better and leaves nothing implicit in a reused variable.

The message is the part a caller might depend on. With exactly one view missing I keep the singular text unchanged, using the same concat call. So a layout lacking only the list still produces "Missing required view with ID: " plus the list's resource name, as it does today. Only when more than one view is missing does the new wording appear: "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a plain Java library call might suggest. A loop carries no such risk. The exception type stays NullPointerException, so any catch around bind behaves as before.

Two examples. A root whose children include the RecyclerView but not the edit field gives, today and afterwards, "Missing required view with ID: " plus the resource name of 2131296494. A root with neither child today gives that same single-name message. Afterwards it gives "Missing required views with IDs: " plus the name of 2131296494, a comma and space, and the name of 2131297224. A root with both children returns a binding in both cases.

There is one behavioural side effect. findChildViewById for the list now runs even when the edit field is missing. That lookup only searches the view tree and has no effect of its own, so running it on the failure path costs nothing that matters. The ClassCastException for a non-LinearLayout root is untouched and still only arises once both views are found. The inflate overloads pass their root straight to bind and need no change. CurrencyActivity uses this binding through its base activity and should see no difference with a correct layout.

Beyond bind, two things need adjusting. The header comment has to say that bind names every missing view, since "the first missing one" would now be false. The block comment about id and break ordering goes away with the block, and the comment on the exception message is rewritten to describe both wordings. The new code needs java.util.ArrayList and java.util.List imported, in their own group beside the android imports.

A test should pin down four cases: both present returns a binding whose fields are the found views; only the list missing keeps the exact old singular message; only the edit field missing likewise; both missing produces the plural prefix with the edit field's name first and the list's name second, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding a clear-able edit field and a RecyclerView, exposing
  * both as typed fields. The inflate overloads inflate the layout and pass its root to bind. bind
- * finds the two children in order and throws, naming the first missing one, before any instance
- * exists.
+ * finds the two children and throws, naming each missing one, before any instance
+ * exists. bind looks up both children before reporting, so its exception names every missing one.
  */
 package app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,27 +72,36 @@
 
   @NonNull
   public static EditClearListBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being searched, so a break reports that view. itemList is searched
-    // only after searchField is found, so when both are absent only the edit field is named.
-    missingId: {
-      id = 2131296494;
-      EditClearView searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = 2131297224;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a layout that lacks several of
+    // them names every missing ID in one exception, in field order, rather than only the first.
+    int searchFieldId = 2131296494;
+    EditClearView searchField = ViewBindings.findChildViewById(rootView, searchFieldId);
+    int itemListId = 2131297224;
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, itemListId);
+    if (searchField != null && itemList != null) {
       // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
       return new EditClearListBinding((LinearLayout) rootView, searchField, itemList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception message carries the resource name of the ID left in id, not the bare number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (searchField == null) {
+      missingIds.add(rootView.getResources().getResourceName(searchFieldId));
+    }
+    if (itemList == null) {
+      missingIds.add(rootView.getResources().getResourceName(itemListId));
+    }
+    // The exception message carries resource names, not bare numbers. A single missing view keeps
+    // the singular wording; several are listed after the plural one, separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
